PInfo keeps only the package name of the app the user picks, even though a launcher-based lookup also tells us exactly which activity was chosen. An app with more than one launcher entry therefore cannot be told apart, and every caller that wants to start the selected app has to rebuild a launch intent from the package name alone. The snapshot should remember the picked launcher activity when its source provides one. It should also be able to produce a ready-to-use intent for starting the app, falling back to the package's default entry when no activity is known and giving nothing for "no app".

Today PInfo is filled from two sources. The ResolveInfo overload takes the label, `p.activityInfo.packageName` and the icon, and nothing else. The ResolveInfo it gets is probably the result of a launcher query, since AppInfoLoader hands each `activity` it finds to this overload. That `activityInfo` also carries `name`, the class of the exact activity that matched, and the snapshot drops it. Once the object is built, the only identity left is the package name. If a package exposes two launcher entries, the loader yields two PInfo objects that differ only in label and icon. Nothing in them says which one the user meant.

The second gap is the act of starting the app. PInfo exists to describe "the app to start", and MainActivity writes `getPackageName()` into the APP_TO_START preference. Yet the class offers no way to turn itself into something startable. Each caller that wants to launch the selection has to talk to the PackageManager on its own and decide what to do when there is no launch intent. That logic belongs next to the data it depends on, so I want PInfo to build the intent itself.

I give the class one more immutable string field for the activity name and follow the pattern the other strings use. The Builder starts it at "", its setter copies through `new String(...)`, and the getter hands back a fresh copy. That keeps the invariant the existing comment in `getAppName` states: stored strings are never null, because the default is "" and the setter's `new String` throws on null. The constructor copies the new field from the builder next to `icon`. The ResolveInfo overload sets it from `p.activityInfo.name`. I leave the PackageInfo overload alone and document that the activity stays "" there. A PackageInfo only lists activities when it was requested with the matching flag, so that array may be null. Guessing an entry point from it would be less reliable than asking the PackageManager later.

For launching I add a method that takes the PackageManager, in the same way the two static factories do, and returns an Intent or null. If the package name is empty, the method returns null right away. That covers the shared empty instance and any other object built without a package, so the caller has a single check. If an activity name is known, it builds an explicit ACTION_MAIN intent with the LAUNCHER category and a ComponentName of package plus activity. That opens the entry the user actually picked. If no activity is known, it asks `getLaunchIntentForPackage(packageName)`. That call may return null, for example for a package with no launcher entry, and in that case the method returns null too. Whichever intent results gets FLAG_ACTIVITY_NEW_TASK, so it can be started from a non-activity context. Adding the flag to a platform-provided intent that may already carry it does no harm.

I considered two other ways to expose this. One was a method returning only a ComponentName and leaving the intent to the caller. That still pushes the fallback and the null handling out to each caller, which is the awkwardness I want to remove. The other was to keep the activity name and let callers call `getLaunchIntentForPackage` themselves. That ignores the extra information exactly where it matters, because the default launch intent for a multi-entry package may not be the one that was chosen. A single method with a clear null contract is the smallest useful surface.

I deliberately do not touch what is persisted. MainActivity stores only `pinfo.getPackageName()` under APP_TO_START, and saved preferences may rest on that. When the selection is later rebuilt from a PackageInfo, the activity is "" and the launch method falls back to the package default. Existing settings keep working unchanged. Saving the activity as well would be a separate decision about the stored format, and it does not belong here.

Nothing callers use today changes. `getEmptyInfo()` still returns the same object, and the identity comparisons in MainActivity and SelectAppPreference still hold, because the empty instance is still made from a bare Builder. `getAppName`, `getPackageName`, `getIcon` and the version getters return what they returned before. The two `extractPackageInfo` overloads keep their signatures. `getActivityName` is only ever "" for objects made the old way.

Now an example. Suppose a ResolveInfo has `activityInfo.packageName` "org.sample.notes" and `activityInfo.name` "org.sample.notes.QuickNoteActivity". Today the resulting PInfo has package "org.sample.notes", version name "" and code 0, and the activity class is lost. With the new field, `getActivityName()` returns "org.sample.notes.QuickNoteActivity". The launch method returns an ACTION_MAIN/LAUNCHER intent whose component is that package and class, with FLAG_ACTIVITY_NEW_TASK set.

A second example is a PackageInfo for the same package with versionName "2.1". The object has version name "2.1" as before and activity "". The launch method returns whatever `getLaunchIntentForPackage("org.sample.notes")` gives, plus the new-task flag, or null if that call returns null. For `PInfo.getEmptyInfo()`, the package is "", so the method returns null without consulting the PackageManager at all.

The top-of-file comment lists what the snapshot holds: label, package name, version and icon. I extend it to mention the launcher activity and the ability to build a launch intent, so it stays true. The ResolveInfo javadoc now says that the activity is taken from the match. A short javadoc on the PackageInfo overload says the activity stays "" there.

A test should pin down several things. A ResolveInfo-built object should report the activity name and produce an intent with exactly that ComponentName, the LAUNCHER category and the new-task flag. A PackageInfo-built object should report "" and delegate to `getLaunchIntentForPackage`, returning null when the mock returns null. The empty instance should give null, never touch the PackageManager, and still be identical to `getEmptyInfo()`. The Builder should throw on a null activity name, like it does for the other strings. It should also default the activity name to "" when the setter is never called.

@@ -1,10 +1,13 @@
 /*
- * Immutable snapshot of an installed app's label, package name, version and icon. It is filled
+ * Immutable snapshot of an installed app's label, package name, version, icon and, when known, the
+ * launcher activity that was picked. It can also build an intent that starts the app. It is filled
  * through the nested Builder from either a PackageInfo or a ResolveInfo. Unset strings default to
  * empty, and a shared empty instance marks "no app"; callers compare against it by reference.
  */
 package com.draderio.goodnight.preferences;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -22,6 +25,7 @@
     private final String versionName;
     private final int versionCode;
     private final String appName;
+    private final String activityName;
     private final Drawable icon;
 
     public static PInfo getEmptyInfo(){
@@ -34,6 +38,7 @@
         versionName = builder.versionName;
         versionCode = builder.versionCode;
         icon = builder.icon;
+        activityName = builder.activityName;
     }
 
     public String getAppName() {
@@ -59,6 +64,44 @@
         return icon;
     }
 
+    /**
+     * The class name of the launcher activity this snapshot was made from, or "" when it is not
+     * known (always the case for the empty instance and for snapshots made from a PackageInfo).
+     */
+    public String getActivityName() {
+        return new String(activityName);
+    }
+
+    /**
+     * Builds an intent that starts this app, or returns null when there is nothing to start.
+     * When the launcher activity is known it is targeted directly, so an app with several
+     * launcher entries opens the one that was picked. Otherwise the package manager is asked for
+     * the package's default launch intent, which may itself be null. The empty instance, or any
+     * snapshot without a package name, always gives null.
+     */
+    public Intent getLaunchIntent(PackageManager packageManager) {
+        if (packageName.isEmpty()) {
+            return null;
+        }
+        Intent intent;
+        if (activityName.isEmpty()) {
+            intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return null;
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setComponent(new ComponentName(packageName, activityName));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * A PackageInfo names no particular launcher activity, so the activity name stays "" and
+     * launching falls back to the package's default entry.
+     */
     static public PInfo extractPackageInfo(PackageManager packageManager, PackageInfo p) {
         PInfo info = new Builder()
                 .setAppName(p.applicationInfo.loadLabel(packageManager).toString())
@@ -72,11 +115,13 @@
 
     /**
      * A ResolveInfo carries no version, so the version name stays "" and the version code stays 0.
+     * It does name the matched activity, which is kept so that exact entry can be launched.
      */
     static public PInfo extractPackageInfo(PackageManager packageManager, ResolveInfo p) {
         PInfo info = new Builder()
                 .setAppName(p.loadLabel(packageManager).toString())
                 .setPackageName(p.activityInfo.packageName)
+                .setActivityName(p.activityInfo.name)
                 .setIcon(p.loadIcon(packageManager))
                 .build();
         return info;
@@ -91,6 +136,7 @@
         private int versionCode = 0;
         private String appName = "";
         private Drawable icon = null;
+        private String activityName = "";
 
         public PInfo build() {
             return new PInfo(this);
@@ -120,5 +166,10 @@
             this.icon = icon;
             return this;
         }
+
+        public Builder setActivityName(String activityName) {
+            this.activityName = new String(activityName);
+            return this;
+        }
     }
 }
